The name dialog only works if a font has been picked first. With no font picked, OK reads previewText's tag and can fail with a null tag. If the tag is blank, the OK handler sends an empty FONT extra but renderText still tries to load "" as an asset and throws.

A name of only spaces is accepted too. It returns an empty NAME and a blank sticker.

Wanted: OK with no font, or with an unloadable font, falls back to the default typeface and sends an empty FONT. Whitespace-only names are refused like empty ones. A font cell that cannot load keeps the previous choice.

The dialog records the chosen font in only one place: the tag of previewText. The font grid's click listener copies the tapped cell's tv_preview tag onto previewText after calling Typeface.createFromAsset with it. Both the OK branch of onClick and renderText then read the tag back with previewText.getTag().toString(). Nothing in the dialog's own code sets that tag before a grid cell is tapped. So the state "no font picked yet" is whatever the layout gives tv_preview. If the layout sets no tag, getTag() returns null and the OK handler throws a NullPointerException on its first read of the tag. That happens as soon as the user types a name and taps OK without touching the grid, which is an ordinary thing to do.

The blank-tag case is worse because the code claims to handle it. The OK branch checks previewText.getTag().toString().trim() against "" and deliberately sends an empty FONT extra. A few lines later it calls renderText, which passes the same blank string to Typeface.createFromAsset. That throws a RuntimeException because no asset has an empty path. So the branch that is meant to cover "no font" always ends in a crash before setResult is reached. The caller never gets RESULT_OK, and resultBitmap keeps its previous value.

The grid listener has the same weakness. It trusts that every cell carries a loadable path. A cell whose tv_preview has no tag gives a NullPointerException. A path that createFromAsset cannot read, such as a damaged or non-font file in font/english, throws a RuntimeException straight out of onItemClick. loadFonts already catches failures while listing the assets and building the adapter, but a bad entry in the listing still reaches the click handler.

The second weakness is the name itself. The existing comment says it outright: the length check runs on the raw input, so "   " passes while the NAME extra, being trimmed, becomes "". renderText then draws three spaces at 250 px. The result is a fully transparent bitmap as wide as three space advances. The editor puts it on a sticker with setImageBitmap, so the user gets an invisible sticker and an empty name. For this dialog, a name made only of whitespace is not a name, and it should get the same "Enter Some Text !" toast as an empty field.

I fix this with one idea: "no usable font" becomes a normal state that falls back to the default typeface. I add two small private helpers. selectedFontPath returns previewText's tag as a string, or "" when the tag is null. loadTypeface returns null for a null or blank path, and also returns null when createFromAsset throws a RuntimeException, printing the stack trace the way loadFonts does. Every place that used to call createFromAsset on a tag goes through these two helpers. The null and blank checks then live in one place instead of three.

In renderText, the typeface is loadTypeface(selectedFontPath()). When that is null, it uses Typeface.DEFAULT. I keep the existing Log.w of the path, but it now logs the safe string rather than dereferencing the tag. I choose a fallback here rather than refusing OK. The OK handler already treats a blank font as legitimate by sending "", so the program's intent is clearly that a font is optional. Refusing would also make the typed name useless until the user scrolls the grid. The default typeface is also what the preview shows before any font is picked, so the bitmap matches what the user sees.

In the OK branch, the FONT extra now follows what was actually used for drawing. If loadTypeface gives null for the selected path, the extra is "". Otherwise it is the selected path, untrimmed, as before. This loads the font once more than strictly needed. The alternative is to send a path the caller would fail to load itself, and the extra cost is one asset read on a button press. A path that loaded fine in the grid loads fine here, so for the normal flow the FONT extra is exactly the string it is today.

For the grid, a cell with a missing or blank tag, or one whose font fails to load, now shows a short toast and returns early. Neither previewText's typeface nor its tag changes, so the previous selection survives. The tag stored on success is still the cell's tag string, not trimmed, because that is what the OK comment promises and what the caller receives today.

renderText has one more edge. Bitmap.createBitmap throws for a width or height of zero. With trimmed non-empty text and a real font that is unlikely, but renderText is public. An empty string, or glyphs a font draws with no advance, measure to 0 and would crash there. I clamp both sides to at least 1 px with Math.max. The documented example stays as it is: ascent -200, descent 50 and a measured width of 612.4 still give 612 x 250 with the baseline at y 200, because the clamp only acts on zero. The doc comment's last sentence, that the tag must hold a loadable asset path, becomes false, so I rewrite it to describe the fallback and the minimum size.

Take two inputs. First, the name "Ravi" with no font tapped and a null tag. Today the OK branch throws a NullPointerException at previewText.getTag().toString(), and nothing is returned. After the change, NAME is "Ravi", COLOR is the preview color, FONT is "", and resultBitmap is "Ravi" drawn at 250 px in Typeface.DEFAULT with textColor. If the tag were "" instead, today's code gets past the FONT check and then throws inside renderText. The new code gives the same result as for the null tag.

Second, the input "   " with a font already chosen. Today OK is accepted: NAME is "", and resultBitmap is a transparent strip three spaces wide. After the change, the trimmed length is 0, the toast "Enter Some Text !" appears, and the dialog stays open. Neither resultBitmap nor the result is touched. A name like " Ravi " is still accepted, and as before its bitmap is drawn from the untrimmed input while NAME is trimmed. I leave that as it is, since it only adds margin and the comment documents it.

Callers notice two things. OK no longer crashes when no font is chosen, and whitespace-only names are refused. Everything a caller passes or reads today is unchanged. resultBitmap is still public and static, and it is set only by a successful OK. The dialog is still started the same way. A test that sets resultBitmap directly, or builds the activity with setup(), behaves the same.

I update the class comment to say that the default typeface is used when no font is picked or the picked one cannot load, and that whitespace-only names are rejected. I also replace the OK-branch comment that describes "  " passing.

A test should pin these down. Tapping OK with a typed name and no font selected should finish with RESULT_OK, an empty FONT extra and a non-null resultBitmap. Entering only spaces and tapping OK should leave the activity unfinished and resultBitmap untouched. Setting previewText's tag to a path that is not an asset should still produce a bitmap and an empty FONT. Calling renderText with "" should return a bitmap of at least 1 x 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-style activity where the user types a name, picks a font from the font/english
  * assets and picks a color, with previewText showing the result live. The chosen font's asset path
- * is stored as previewText's tag. The OK handler and renderText both read that tag back. The color
+ * is stored as previewText's tag. The OK handler and renderText both read that tag back; while no
+ * font has been picked, or the picked one cannot be loaded, the default typeface is used and an
+ * empty font path is returned. A name made only of whitespace is refused like an empty one. The color
  * is kept both on previewText and in textColor. On OK it returns the name, color and font path as
  * intent extras and also draws the name into the static resultBitmap for the caller to read.
  */
@@ -103,14 +105,21 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped cell's tv_preview tag is used as an asset path: it is loaded with
-				// createFromAsset and applied to the preview.
+				// createFromAsset and applied to the preview. A cell without a path, or whose
+				// font cannot be loaded, leaves the previous selection in place.
 				TextView txtview = (TextView) view.findViewById(R.id.tv_preview);
-				Typeface tf = Typeface.createFromAsset(getAssets(), (txtview.getTag()).toString());
+				Object cellTag = (txtview == null) ? null : txtview.getTag();
+				String path = (cellTag == null) ? "" : cellTag.toString();
+				Typeface tf = loadTypeface(path);
+				if (tf == null) {
+					Toast.makeText(AddNameDialog.this, "This font is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				previewText.setTypeface(tf);
-				Log.w("msg", ""+ txtview.getTag().toString());
+				Log.w("msg", ""+ path);
 				// Copying the path onto previewText's tag is what records the selected font for
 				// onClick and renderText.
-				previewText.setTag("" + txtview.getTag().toString());
+				previewText.setTag("" + path);
 				
 
 			}
@@ -160,18 +169,21 @@
 			openColorPicker();
 		} else if (R.id.iv_ok == view.getId()) {
 			
-			// The length check runs on the raw input, so "  " passes here while the NAME extra,
-			// being trimmed, becomes "".
-			if (nameInput.getText().toString().length()>0) {
+			// The length check runs on the trimmed input, so a name made only of whitespace is
+			// refused just like an empty one.
+			if (nameInput.getText().toString().trim().length()>0) {
 				Intent intent = new Intent();
 				intent.putExtra(IntentKeys.NAME, previewText.getText().toString().trim());
 				intent.putExtra(IntentKeys.COLOR, previewText.getCurrentTextColor());
-				// A blank tag sends an empty FONT extra. Otherwise the untrimmed tag path is sent.
-				if (previewText.getTag().toString().trim().equalsIgnoreCase("")) {
+				// A missing or blank tag, or a path that cannot be loaded as a font, sends an
+				// empty FONT extra, matching the default typeface renderText then falls back to.
+				// Otherwise the untrimmed tag path is sent.
+				String fontPath = selectedFontPath();
+				if (loadTypeface(fontPath) == null) {
 					intent.putExtra(IntentKeys.FONT, "");
 					
 				} else {
-					intent.putExtra(IntentKeys.FONT, previewText.getTag().toString());
+					intent.putExtra(IntentKeys.FONT, fontPath);
 				}
 				// The bitmap is drawn at a text size of 250 px from the untrimmed input, before
 				// finish, so it is ready when the caller handles the result.
@@ -187,20 +199,26 @@
 	/**
 	 * Makes a bitmap sized exactly to the text. Width is the measured advance rounded to nearest,
 	 * and height is ascent plus descent. For example, ascent -200, descent 50 and a measured width
-	 * of 612.4 give a 612 x 250 bitmap with the baseline at y 200. previewText's tag must hold a
-	 * loadable asset path.
+	 * of 612.4 give a 612 x 250 bitmap with the baseline at y 200. The font is read from
+	 * previewText's tag; when the tag is missing or blank, or its asset cannot be loaded as a font,
+	 * Typeface.DEFAULT is used instead. Each side is at least 1 px, so text that measures nothing,
+	 * such as "", still gives a valid bitmap instead of making createBitmap throw.
 	 */
 	public Bitmap renderText(String theText, float theSizePx,int textColor) {
-		Log.w("msg", "" + previewText.getTag().toString());
-		Typeface fromAsset = Typeface.createFromAsset(getAssets(),(previewText.getTag()).toString());
+		String fontPath = selectedFontPath();
+		Log.w("msg", "" + fontPath);
+		Typeface fromAsset = loadTypeface(fontPath);
+		if (fromAsset == null) {
+			fromAsset = Typeface.DEFAULT;
+		}
 		Paint textPaint = new Paint();
 		textPaint.setTypeface(fromAsset);
 		textPaint.setTextSize(theSizePx);
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		float baseline = -textPaint.ascent(); // ascent() is a negative value
-		int width = (int) (textPaint.measureText(theText) + 0.5f); // round
-		int height = (int) (baseline + textPaint.descent() + 0.5f);
+		int width = Math.max(1, (int) (textPaint.measureText(theText) + 0.5f)); // round
+		int height = Math.max(1, (int) (baseline + textPaint.descent() + 0.5f));
 		Bitmap image = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		// Drawing at x 0 and y = baseline puts the tops of the tallest glyphs on row 0.
@@ -208,6 +226,30 @@
 		return image;
 	}
 
+	/**
+	 * Returns the asset path recorded on previewText's tag, or "" while no font has been picked.
+	 */
+	private String selectedFontPath() {
+		Object tag = previewText.getTag();
+		return (tag == null) ? "" : tag.toString();
+	}
+
+	/**
+	 * Loads a font from the assets. Returns null when the path is null or blank, or when the asset
+	 * cannot be read as a font, so callers can fall back instead of crashing.
+	 */
+	private Typeface loadTypeface(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void openColorPicker() {
 
 		// The picker always opens with red preselected, not the current color. Cancel leaves both
